The page helper can wait for a reply under a callbackId, but only by searching every reply that has ever arrived under it. For listeners that fire the same kind of event more than once, a test that triggers something and then waits for "an alert in state STARTED" gets the old event back at once, so it passes without proving anything happened. Tests need a way to wait only for replies that come after the ones they have already looked at, to pass over what has arrived so far, and to see what is new without waiting.

The helper records every script the bridge evaluates in the static list `RecordingWebView.scripts`, and `replies(callbackId)` rebuilds, from the start of that list, every `window.Capacitor.fromNative(` reply whose callbackId matches. `await(callbackId, match, timeoutMs)` idles, calls `replies`, and returns the first reply in that full list that satisfies the predicate. `reply` is the same with a predicate that accepts anything. Nothing remembers which replies a test has already used.

That is harmless for one-shot plugin calls, where a callbackId gets exactly one reply. It is a weakness for listeners made with `listen`, whose callbackId collects events for the rest of the test. The program already waits on an alerts callback with predicates like "contains state STARTED and version 2" and then "alerts is empty": the version number in the predicate keeps `await` from matching a STARTED event of another version. Whenever the events are not conveniently versioned, there is no way to ask for "the next one".

A concrete case: a listener under callbackId "1002" has already received one event whose text contains `"state":"STARTED"`. The test does something that should cause a second STARTED event and calls `await("1002", r -> r.toString().contains("\"state\":\"STARTED\""), 5000)`. Today the first pass of the loop finds the old event at index 0 and returns it after a single `idle(20)`, whether or not the second event ever comes. What I want is for the test to call `next` with the same predicate and have it return only an event at index 1 or later, and fail after 5000 ms if none arrives.

I keep `await`, `reply` and `replies` exactly as they are. Callers rely on `await` finding a reply that may already have arrived — for example waiting for the reply to a call posted earlier — and changing its meaning would silently alter those tests. Instead the page instance keeps a map from callbackId to how many of its replies have been taken or passed over, and new methods read and advance that count. A plain `HashMap` is enough: all the methods run on the test thread, and the recording list that other threads write to is already the thread-safe one.

The core method is `next(callbackId, match, timeoutMs)`. It has the same loop shape as `await` — idle, collect replies, test them, stop at the deadline — but starts the scan at the consumed count for that callbackId. When it finds a match at index i, it sets the count to i + 1 and returns it. That means non-matching replies that arrived before the match are passed over too; I think that is the right reading of "the next one that matches", because a later `next` asking for something else should not reach back behind an event the test has already moved past. I document this in its comment. A short overload `next(callbackId, timeoutMs)` takes whatever comes next, mirroring how `reply` relates to `await`.

Two companions make it usable. `skip(callbackId)` sets the count to the current number of replies, so a test can say "ignore everything so far" right before it triggers an action; without it the first `next` after a `listen` would still hand back old events one at a time. `unseen(callbackId)` returns the replies after the count without waiting and without advancing it, for assertions like "no new event arrived", in the same spirit as the existing check that `replies(call)` is empty.

An edge case: `RecordingWebView.scripts` is static and cleared by the `WebPage` constructor, while the count lives on the instance. If a test builds a second page, the first page's counts could exceed the size of the rebuilt reply list. `next` handles that naturally since its loop simply does not run when the start is past the end, and `unseen` clamps the start with `Math.min` so `subList` cannot throw. A fresh page starts with an empty map, so its counts are zero and `next` behaves like `await` until something is consumed.

The timeout message of `next` should say more than the one from `await`, because "no reply" is misleading when there are replies, just no new ones. It reports the callbackId, how many replies were already taken, and the replies under that callbackId rather than the whole script log, which is what a reader needs to see what did arrive.

The class comment describes the helper as reading replies and events, so I extend it with one sentence on the difference between searching all replies and taking new ones. The comment on `await` gets a clarification that it searches every reply so far, including ones already used, and points to `next` for later ones; its behaviour is unchanged, so this is only documentation.

Back to the example with the two strategies side by side: replies under "1002" are [STARTED v1]. `skip("1002")` sets the count to 1. The action produces STARTED v2, so replies become [STARTED v1, STARTED v2]; `next("1002", startedPredicate, 5000)` starts at index 1, matches v2, sets the count to 2 and returns v2. `unseen("1002")` is then empty. If the action had produced nothing, `await` would still return v1, while `next` throws after 5000 ms with "no new reply for callback 1002 after 1 taken". Another case: replies [A, B, C] with a count of 0 and a predicate matching only C; `next` returns C, the count becomes 3, and A and B are passed over.

Nothing existing changes behaviour: `post`, `call`, `listen`, `reply`, `await`, `replies`, `until`, `idle` and `json` keep their signatures and results, so every current test compiles and sees the same values. The only additions are imports for `HashMap` and `Map`, the counter field, the four public methods and the comment lines. A test of the helper itself should pin down that `next` does not return a reply already taken, that `skip` makes the next wait ignore existing replies, that a missing new reply fails with the new message, and that `unseen` does not advance the count.

@@ -11,7 +11,9 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -27,6 +29,8 @@
  * Plays the web page: starts MainActivity, posts Capacitor messages to its androidBridge and reads
  * the window.Capacitor.fromNative(..) replies and events. Tests using it declare
  * {@code @Config(shadows = {WebPage.RecordingWebView.class, WebPage.NoServiceWorkers.class})}.
+ * await(..) searches every reply under a callbackId; next(..) takes only replies that came after
+ * the ones it already took, so a listener's repeated events can be waited for one by one.
  */
 public class WebPage {
     static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -63,6 +67,8 @@
     }
 
     private final AtomicInteger nextCallbackId = new AtomicInteger(1000);
+    /** How many replies under each callbackId next(..) or skip(..) have taken or passed over. */
+    private final Map<String, Integer> consumed = new HashMap<>();
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final WebView webView;
@@ -119,7 +125,10 @@
         return await(callbackId, r -> true, timeoutMs);
     }
 
-    /** Waits for a reply under callbackId that matches; fails after timeoutMs. */
+    /**
+     * Waits for a reply under callbackId that matches; fails after timeoutMs. It searches every reply
+     * so far, those already taken by next(..) included; use next(..) to wait for a later one.
+     */
     public JSONObject await(String callbackId, Predicate<JSONObject> match, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         do {
@@ -131,6 +140,32 @@
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("no reply for callback " + callbackId + "; scripts: " + RecordingWebView.scripts);
+    }
+
+    /**
+     * Waits for a reply under callbackId that matches and came after the replies already taken by
+     * next(..) or passed over by skip(..); fails after timeoutMs. Replies before the match that do
+     * not match are passed over too, so an earlier reply is never returned again.
+     */
+    public JSONObject next(String callbackId, Predicate<JSONObject> match, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            idle(20);
+            List<JSONObject> found = replies(callbackId);
+            for (int i = consumed.getOrDefault(callbackId, 0); i < found.size(); i++) {
+                if (match.test(found.get(i))) {
+                    consumed.put(callbackId, i + 1);
+                    return found.get(i);
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no new reply for callback " + callbackId + " after "
+                + consumed.getOrDefault(callbackId, 0) + " taken; replies: " + replies(callbackId));
+    }
+
+    /** Waits for the next reply under callbackId, whatever it is; fails after timeoutMs. */
+    public JSONObject next(String callbackId, long timeoutMs) {
+        return next(callbackId, r -> true, timeoutMs);
     }
 
     /** Every reply so far under callbackId, events included. */
@@ -151,6 +186,18 @@
         return found;
     }
 
+    /** Passes over every reply so far under callbackId: next(..) then waits only for later ones. */
+    public void skip(String callbackId) {
+        consumed.put(callbackId, replies(callbackId).size());
+    }
+
+    /** The replies under callbackId that next(..) has not taken or passed over yet; does not wait. */
+    public List<JSONObject> unseen(String callbackId) {
+        List<JSONObject> found = replies(callbackId);
+        int from = Math.min(consumed.getOrDefault(callbackId, 0), found.size());
+        return new java.util.ArrayList<>(found.subList(from, found.size()));
+    }
+
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void until(java.util.function.BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
